Tables are always laid out left to right: the first column sits at the left edge of the grid and each later column lands to its right. Right-to-left tables, used for Arabic or Hebrew slides, therefore come out mirrored, with the first column on the wrong side. A caller that knows a table reads right to left needs a way to say so. The columns should then run from the right edge, within the same horizontal extent as today. Styling by first column, last column and column banding must still follow the table's logical column order. Existing tables must render exactly as they do now.

In `layout`, each row starts with `col_left = 0`. Every anchor cell gets `rect.left = col_left` and `rect.right = rect.left + width`, and `col_left` then grows by the cell's width. A vMerge slot advances `col_left` by its own column width, and an hMerge slot adds nothing because the spanning cell's width already covers it. Column 0 is therefore always the leftmost cell, and nothing lets a caller reverse that. The cause is simple: the horizontal position is the logical offset used directly as a screen coordinate.

I want an opt-in public boolean on the table, false by default, that the converter can set when it knows the table is right to left. With the flag off, every line behaves as now. The converter only fills `colWidths`, `rowHeights`, `rows`, `tblPr`, `rowCount` and `colCount`, so a new field with a false default changes nothing for it.

Mirroring should happen at the point where the rectangle is built, not by reversing `rows` or `colWidths`. Reversing the lists would break `getTcTablePartStyle`, which reads `colIndex == 0` as the first column and `colCount - 1` as the last, and would also break the `colWidths.get(y + z)` indexing that spans rely on. A right-to-left table's first column is still its logical first column, only drawn on the right. So I keep `col_left` as the logical offset and compute the screen left as `grid_width - col_left - width`. Here `grid_width` is the sum of every entry in `colWidths`. I compute it once per layout, and only when the flag is set. The vMerge and hMerge handling then needs no change: advancing `col_left` past a vMerge column still pushes the next cell one column further along, and in right-to-left that simply means further left.

I mirror against the grid width rather than `xfm.width`. A left-to-right table occupies 0 to the sum of the column widths no matter what the xfm says, and the mirrored table then covers exactly the same span. Because of that, the tblBg rectangle in `draw` and the `x < 0` check in `getPagePath` behave the same in both directions. Hit testing goes through each cell's own rectangle, set by `setXfm`, so it should probably follow the mirrored positions without further work. That is worth confirming in the cell class.

Take column widths 100, 50 and 70, so the grid width is 220. Today the three cells of a plain row get lefts of 0, 100 and 150. With the flag set, they get 220 − 0 − 100 = 120, 220 − 100 − 50 = 70 and 220 − 150 − 70 = 0. Column 0 now occupies 120 to 220 and column 2 occupies 0 to 70. Now take a row whose first cell has colSpan 2, followed by an hMerge slot and then a plain cell. The spanning cell's width is 150, and mirrored it sits at 70 to 220. The hMerge slot leaves `col_left` at 150, so the last cell lands at 0 to 70, exactly as required.

Row heights, `rowHeightsFinal`, `layout_totalHeight` and the vertical placement do not depend on the flag, since `row_top` is untouched. Style selection is also unchanged. Still, the javadoc of `getTcTablePartStyle` and the class header should say that columns are logical and that placement can run from the right. Without that, a reader might expect firstCol to follow the visual left edge. The new field's own javadoc will state the same thing.

One edge case: `colWidths` could hold fewer entries than a row has slots. The span loops would then already throw inside the existing try, so the new sum adds no new failure. If `colWidths` held more entries than the rows use, the sum would include the extra width, but the converter pads each row to `colCount`, which equals `colWidths.size()`, so the two match.

A test should lay out a three-column table with the flag off and check the lefts 0, 100 and 150 against the widths above. It should then set the flag and check 120, 70 and 0, with the rights at 220, 120 and 70. It should also cover the colSpan case, expecting 70 to 220, and a vMerge slot in the middle column, which must leave the third cell at 0 to 70. Finally, it should confirm that `getTcTablePartStyle` still hands firstCol to column 0, which is now the rightmost cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a table of cell shapes. Every draw calls layout, which first works out final
  * row heights from the given heights and each cell's content, then gives each anchor cell its
- * rectangle; after drawing, the cell layouts are cleared. Cells marked vMerge or hMerge are
+ * rectangle, placing columns from the left or, for a right-to-left table, from the right; after
+ * drawing, the cell layouts are cleared. Cells marked vMerge or hMerge are
  * covered by a spanning cell and are skipped when sizing, drawing, hit testing and clearing.
  * Nothing is laid out or drawn unless rowHeights has one entry per row. Each cell's style part is
  * chosen from the table style by its position and the tblPr flags.
@@ -42,6 +43,12 @@
 	 * The sum of the final row heights from the last layout.
 	 */
 	public float			 layout_totalHeight = 0;
+	/**
+	 * When true, layout places column 0 at the right edge of the grid and later columns to its
+	 * left, as in a right-to-left table. Column indexes, and so the firstCol, lastCol and banding
+	 * styles, stay logical.
+	 */
+	public boolean			 rightToLeft = false;
 	
 	/**
 	 * A row's final height is the largest of its given height, the content height of its
@@ -244,6 +251,17 @@
 				return;
 			
 			handleRowHeight();
+
+			// Right-to-left tables mirror each cell within the full grid width, so they cover the
+			// same horizontal extent as a left-to-right one.
+			float grid_width = 0;
+			if (rightToLeft)
+			{
+				for (int z = 0; z < colWidths.size(); ++z)
+				{
+					grid_width += colWidths.get(z);
+				}
+			}
 
 			float row_top = 0;
 
@@ -288,7 +306,11 @@
 						height += rowHeightsFinal.get(x + z);
 					}
 					
-					rect.left = col_left;
+					// col_left stays the logical offset from column 0 in both directions.
+					if (rightToLeft)
+						rect.left = grid_width - col_left - width;
+					else
+						rect.left = col_left;
 					rect.top = row_top;
 					rect.right = rect.left + width;
 					rect.bottom = rect.top + height;
@@ -335,7 +357,8 @@
 	 * The first row wins outright; otherwise row banding is set, and then the last row, first
 	 * column, column banding and last column can each override it in that order, with wholeTbl
 	 * only when nothing was chosen. For example, with bFirstRow and bBandRow set, row 1 gets (1 -
-	 * 1) % 2 = 0, so band1H.
+	 * 1) % 2 = 0, so band1H. Column indexes are logical, so in a rightToLeft table the first
+	 * column is the rightmost one drawn.
 	 */
 	private TxTcTablePartStyle getTcTablePartStyle(int rowIndex, int colIndex)
 	{
